When the user taps the "sure" button on the rate prompt, future prompts are switched off before we even try to open the store page. On a device where nothing can handle that link, the user sees an error toast, never gets to rate, and is never asked again. A failed attempt should not count as the user having rated. Prompting should stay on and come back later, on the same schedule as "remind me later", so the user gets another chance once the link can be opened.

Today the positive button's click handler calls `preferences.setRateAppEnabled(false)` as its first statement. Only after that does it build the `ACTION_VIEW` intent for the URL in `R.string.apk_url` and call `activity.startActivity(intent)`. If no activity can handle the intent, the `ActivityNotFoundException` is caught. The error goes to the package `Log`, and a toast with `R.string.error_activity_unsupported_by_device` appears. By then the flag is already cleared. From then on `shouldShowRateDialog` skips its date check and returns false for good, so the user is never asked again, even though they said yes and nothing happened.

The cause is simple: the flag is cleared before the outcome of the attempt is known. The neighbouring handlers show how the file treats the other choices. "No thanks" turns prompting off and calls `dismiss()` so the cancel listener does not run. "Remind me later", a back press or a tap outside all call `cancel()`. The cancel listener then sets the next show date to now plus `R.integer.rate_min_days` days. A failed "sure" behaves more like "remind me later" than "no thanks", and that is the behaviour I want for it.

So I move the call that clears the flag to just after `startActivity` returns, inside the `try`. On success it still runs before `dialog.dismiss()`, so a working device sees no difference. On `ActivityNotFoundException` it is skipped. The catch block then pushes the next prompt back by the same `rate_min_days` interval the cancel listener uses, after logging and showing the toast as it does now.

To share that interval logic, I move the body of the cancel listener into a private static helper on the class. It takes the `Preferences`, reads `rate_min_days` from `preferences.getContext().getResources()`, and stores `DateUtil.addDaysToDate(now, minDays)` through `setShowRateDate`. The cancel listener becomes a one-line lambda calling it, and the catch block calls the same helper. The anonymous `OnClickListener` can reach a private static method of the enclosing class, so the listener needs no other change.

I considered calling `dialog.cancel()` in the catch block instead of `dismiss()`. That would route through the existing cancel listener with no helper. But the handler ends with an unconditional `dialog.dismiss()`, and the negative button's comment relies on the difference between the two calls. Mixing them in one path would make the flow hard to follow. The rescheduling would also depend on listener wiring rather than being stated where the failure is handled. An explicit helper call keeps the failure path readable. It also means the interval is computed in exactly one place.

I also thought about keeping the early clear and re-enabling the flag in the catch. That gives the same end state but writes the preference twice and reads backwards. Clearing only after success says what is meant. The existing comments need adjusting. The part of the inline comment about the empty `Log` moves to the catch block, where it now also says that prompting stays enabled. The old "turn off future prompts to rate" comment goes away. The file header says which state lives in `Preferences`, and it gains a sentence explaining that a failed store launch reschedules rather than disables.

One edge case changes behaviour. If `startActivity` throws something other than `ActivityNotFoundException`, such as a `SecurityException`, it still propagates as before. But prompting is now left enabled where it used to be cleared. I think that is the more honest result, because the user did not get to rate. No caller catches anything around `showRateDialog` today, so nothing else depends on the flag being cleared in that case. The negative and neutral buttons are unchanged. The public signatures of `shouldShowRateDialog` and `showRateDialog` stay as they are, so the activity that calls both keeps compiling and behaving the same on the normal paths.

Here is an example. Take a device with no app able to open the store URL, and a user who taps "sure". Now, `isRateAppEnabled` becomes false, the toast shows, the show date is untouched, and every later `shouldShowRateDialog` call returns false. With the change, the toast still shows and `isRateAppEnabled` stays true. The show date becomes the tap time plus `rate_min_days` days. `shouldShowRateDialog` returns false until the current time is strictly after that date, then true again. On a device where the intent resolves, both versions clear the flag and leave the date alone, then dismiss the dialog.

A test should use a stub or mocked `Preferences` and an activity whose `startActivity` throws `ActivityNotFoundException`. After tapping the positive button it should check that the flag is still true and that `setShowRateDate` was called with a date `rate_min_days` after the tap. A second case with a succeeding `startActivity` should check the flag is cleared and the date left alone. A third case should confirm that cancelling the dialog still moves the date by the same interval, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. Its state lives in
  * Preferences: whether prompting is still enabled, and the date after which the prompt may appear
- * again.
+ * again. Accepting the prompt turns prompting off only once the store link has actually been
+ * opened; if it cannot be opened, the prompt is rescheduled as if the user had asked to be
+ * reminded later.
  */
 package com.evdavo.android.core.util;
 
@@ -43,19 +45,21 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                  // turn off future prompts to rate
-                  preferences.setRateAppEnabled(false);
                   Intent intent = null;
                   try {
-                    // Opens the URL in R.string.apk_url. If no app handles it, the error goes to
-                    // this package's Log, whose methods are empty, so the toast is the only
-                    // visible trace.
+                    // Opens the URL in R.string.apk_url. Future prompts are turned off only once
+                    // something has actually handled it.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringResourceUtil.getString(preferences.getContext(), R.string.apk_url)));
                     activity.startActivity(intent);
+                    preferences.setRateAppEnabled(false);
                   } catch (ActivityNotFoundException e) {
+                    // If no app handles it, the error goes to this package's Log, whose methods
+                    // are empty, so the toast is the only visible trace. Prompting stays enabled
+                    // and the next prompt is pushed back, as with remind me later.
                     Log.e(getClass().getSimpleName(), e.getMessage(), e);
                     Toast.makeText(activity, R.string.error_activity_unsupported_by_device,
                             Toast.LENGTH_LONG).show();
+                    scheduleNextRateDialog(preferences);
                   }
 
                   dialog.dismiss();
@@ -74,12 +78,19 @@
               });
       // Any cancel, including a back press or an outside tap, sets the next prompt date to now
       // plus rate_min_days days.
-      builder.setOnCancelListener(
-              dialog -> preferences.setShowRateDate(
-                      DateUtil.addDaysToDate(Calendar.getInstance().getTime(),
-                              preferences.getContext().getResources().getInteger(R.integer.rate_min_days))));
+      builder.setOnCancelListener(dialog -> scheduleNextRateDialog(preferences));
 
       builder.show();
     }
   }
+
+  /**
+   * Pushes the next rate prompt back to now plus rate_min_days days. Whether prompting is enabled
+   * is left as it is.
+   */
+  private static void scheduleNextRateDialog(final Preferences preferences) {
+    Date now = Calendar.getInstance().getTime();
+    int minDays = preferences.getContext().getResources().getInteger(R.integer.rate_min_days);
+    preferences.setShowRateDate(DateUtil.addDaysToDate(now, minDays));
+  }
 }
